The unscanned docket dialog for a THC only lets the user read the list and close it. When a shipment arrives short, staff usually need to pass the missing docket numbers on to the origin branch or a supervisor. Today they have to retype every number by hand, which is slow and invites mistakes. The dialog should offer a way to copy the THC number and all listed dockets, one per line, to the device clipboard so they can be pasted into a message or report. Everything else about the dialog should stay as it is.

When the button is tapped, the handler opens the local database and asks `getScannedDocketListForThc(thcNo, "N")` for the THC's unscanned dockets. For each result it builds a display string by appending `getDockSf()` directly to `getDockNo()`, collects those strings in `mList`, and hands them to an `UnscannedDocketAdapter`. The adapter sits inside an `AlertDialog` that cannot be cancelled. Its only button is a positive button labelled with `R.string.action_cancel`, and `UnscannedDocketShowListener` turns that button into a plain dismiss. The list can only be looked at. Nothing in this class lets the strings leave the dialog.

That gap matters for what this screen is for. Someone looking at unscanned dockets on an inward THC almost always has to report them to another branch or a supervisor. Typing numbers such as 12345A off a scrolling list is tedious and easy to get wrong. The strings the user would want already sit in `mList`, so exporting them needs no new query and no new model code.

I'll add a neutral "Copy" button. Its label comes from `android.R.string.copy`, which is a public platform string, so the app needs no new resource. I build the copied text once, right after the loop that fills `mList`. It is `thcNo`, a newline, and then `TextUtils.join("\n", mList)`. Putting the THC number first means the pasted text says which vehicle the dockets belong to, and I don't have to invent a hard-coded label in a language the app may not use. The text goes into a `final String docketText` so the anonymous `DialogInterface.OnClickListener` can capture it. I also declare `mList` `final` to keep the capture clear under older source levels.

The clipboard work lives in a small private method, `copyDocketsToClipboard`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is there, it sets a plain-text clip whose label is the existing `R.string.title_alert_unscanned_docket_list` string. The whole body sits in the same try/catch shape the database call uses, logging through `CommonMethods.catchErrorLog(activity, e)`. A device that refuses clipboard access therefore logs an error instead of crashing the scan screen. The null check on the manager covers the case where the service is not returned at all.

I considered other ways to export. An `ACTION_SEND` share intent is one. A long-press copy on each row in `UnscannedDocketAdapter` is another. The share intent pulls in a chooser and a second app, which is more than "get these numbers somewhere else" needs, and the clipboard covers every target app anyway. Per-row copying would mean changing the adapter and row layout, which belong to other files. It would also make the user copy dockets one at a time, and that is exactly the chore this change removes. One button on the dialog this class already builds keeps the whole feature in one place.

The neutral button is set on the builder with a real listener. `UnscannedDocketShowListener` probably only replaces the positive button's handling, since that is what the existing comment says about it, so the neutral button keeps the default `AlertDialog` behaviour. The listener runs and then the dialog dismisses. Copy-then-close is a reasonable flow here, because the user copies in order to go paste somewhere else. I'll confirm that the show listener does not also touch `BUTTON_NEUTRAL`. I could grab the button after `show()` and override it to keep the dialog open, but then there would be no visible sign that anything happened. Closing is the clearer feedback.

Two comments become false with this change. The file header says the dialog's only button closes it, and the comment above `setCancelable(false)` says "the button is the only way out". Both change to describe a Cancel button and a Copy button, each of which closes the dialog, with back presses and outside taps still ignored. The positive button, its label, the cancel settings and the typeface calls are not touched.

Here is an example. Take THC `THC0042` with two unscanned dockets: number 12345 with suffix A, and number 67890 with suffix B. Today the dialog lists `12345A` and `67890B`, and the only action is Cancel. With the change the list looks identical. Tapping Copy puts three lines on the clipboard, `THC0042`, `12345A` and `67890B`, under the clip label taken from the dialog title, and then the dialog closes. If the query returns nothing or throws, no dialog is shown, exactly as now, so there is nothing to copy and no button to press.

There are a few edge cases. The row strings are built exactly as before, so whatever `getDockSf()` returns (including an empty suffix) appears in the copied text the same way it appears on screen. The copy and the display cannot drift apart. `docketText` is built once, before the builder is created, so the clipboard always holds the list the user saw, even though the listener runs later. The imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils` all come from the Android platform, which the class already depends on.

A test should open the dialog for a THC with known unscanned dockets and press the neutral button. It should then assert that the primary clip's text equals the THC number followed by the joined docket strings with newline separators, and that the dialog is no longer showing. A second check should confirm that the positive button still dismisses without changing the clipboard. A third should confirm that an empty result still shows no dialog.

@@ -1,11 +1,17 @@
 /*
  * Lists the THC's unscanned dockets. It reads them from the local database, joins each docket
  * number with its suffix, and shows them in a RecyclerView inside a dialog that cannot be
- * cancelled and whose only button closes it. Nothing is shown when the query throws or returns no
- * rows.
+ * cancelled. Its Cancel button closes it; its Copy button puts the THC number and the listed
+ * dockets on the clipboard, one per line, and then closes it. Nothing is shown when the query
+ * throws or returns no rows.
  */
 package in.dordetor.live.tmswebx10.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,13 +68,16 @@
 			rvUnScannedDocket.setHasFixedSize(true);
 			rvUnScannedDocket.setLayoutManager(new LinearLayoutManager(activity));
 			rvUnScannedDocket.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-			ArrayList<String> mList=new ArrayList<>();
+			final ArrayList<String> mList=new ArrayList<>();
 			int len=mListUnScannedDocket.size();
 			// Each row is the docket number followed directly by its suffix with no separator; for
 			// example, 12345 with suffix A becomes 12345A.
 			for (int index = 0; index <len; index++)
 				mList.add(mListUnScannedDocket.get(index).getDockNo()+mListUnScannedDocket.get(index).getDockSf());
 
+			// The copied text starts with the THC number so a pasted list still says which THC the
+			// dockets belong to; the dockets follow exactly as displayed, one per line.
+			final String docketText=thcNo+"\n"+TextUtils.join("\n", mList);
 			
 			UnscannedDocketAdapter docketAdapter=new UnscannedDocketAdapter(mList, R.layout.row_unscanned_docket, activity);
 			rvUnScannedDocket.setAdapter(docketAdapter);
@@ -78,15 +87,45 @@
 			// The Cancel label goes on the positive button, whose default handling
 			// UnscannedDocketShowListener replaces with a plain dismiss.
 			alertDialogBuilder.setPositiveButton(activity.getString(R.string.action_cancel), null);
+			// Copy keeps the default button handling, so the dialog closes after the list has
+			// been put on the clipboard.
+			alertDialogBuilder.setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyDocketsToClipboard(docketText);
+				}
+			});
 			alertDialogBuilder.setView(unScannedDocketDialog);
 			
 			final AlertDialog alertDialog=alertDialogBuilder.create();
 			alertDialog.setOnShowListener(new UnscannedDocketShowListener(this,alertDialog));
-			// Back presses and outside taps cannot close it, so the button is the only way out.
+			// Back presses and outside taps cannot close it, so the Cancel and Copy buttons are the
+			// only way out.
 			alertDialog.setCancelable(false);
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.show();
 			CommonMethods.setTypefaceToAlert(alertDialog);
 		}
 	}
+
+	/*
+	 * Puts the given text on the system clipboard as plain text, labelled with the unscanned
+	 * docket list title. Failures are logged the same way as database errors so that a missing
+	 * or refusing clipboard service never breaks the scan screen.
+	 */
+	private void copyDocketsToClipboard(String docketText)
+	{
+		try
+		{
+			ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard!=null)
+			{
+				ClipData clip=ClipData.newPlainText(activity.getString(R.string.title_alert_unscanned_docket_list), docketText);
+				clipboard.setPrimaryClip(clip);
+			}
+		}
+		catch (Exception e) {
+			CommonMethods.catchErrorLog(activity, e);
+		}
+	}
 }
